The bulk selection buttons in the filterable list repeat the same logic in mirrored pairs. "All" and "None" each walk the shown items, then re-apply the check marks and update the summary, differing only in whether they select or deselect. "Select" and "Unselect" do the same for highlighted rows. The check-state listener repeats the same select-or-deselect choice. Any fix to one half of a pair has to be copied by hand into the other, and they can drift apart. The pairs should share one definition. The buttons, check marks and summary must behave exactly as they do today.

The filterable form builds four bulk buttons, each with its own inline listener body. "All" loops over Dtils.listOf(this.visibleItems) calling select, then calls checkboxViewer.setCheckedElements(selectedItems.toArray()) and updateSummary(). "None" is the same with deselect in place of select. "Select" loops over checkboxViewer.getStructuredSelection().toList(), and for each row it calls select((T) item), setChecked(item, true) and updateSummary(). "Unselect" is the same with deselect and false. The check-state listener in syncCheckState makes the same choice again with an if/else on e.getChecked().

So one decision, whether to add an item to the master list or take it out, is written five times, in pairs that differ only in a literal. Nothing is broken today. The weakness is that the halves of each pair must be kept in step by hand. The order inside a pair also matters: the master list is updated first, then the check marks are restored from it, then the summary is updated. A future edit to one half only would leave the toggles asymmetric.

My plan is three private helpers next to select and deselect. setSelected(T, boolean) picks select or deselect. setShownItemsSelected(boolean) holds the body shared by "All" and "None". setHighlightedItemsSelected(boolean) holds the body shared by "Select" and "Unselect", and passes the same boolean to setChecked. The button listeners shrink to one call each, and the check-state listener becomes a single setSelected call with e.getChecked().

I also considered folding the button construction itself into a helper that takes the text, tooltip and action. That would remove more lines, but it would also change the shape of the whole controls row. It would not fit the "Show Selected" toggle either, because that listener reads the button's own state through the variable being declared. The duplication that carries meaning is in the listener bodies, so I keep the button construction as it is. I also leave the other setCheckedElements calls alone. Some filter out nulls and some do not, and making them uniform would change behaviour rather than only tidy it.

The helpers keep every step in its original order. The shown-items helper still takes a snapshot with Dtils.listOf before looping, then restores all check marks from selectedItems.toArray() without filtering nulls, then updates the summary once. The highlighted helper keeps updateSummary() inside the loop, as the current Select and Unselect bodies do. With no highlighted rows, the summary is still not touched. The comments that explain why "All" acts only on shown items, and why "Select" acts on highlighted rows rather than check marks, stay at the call sites and are restated on the helpers.

An example: visibleItems is [A, B] and selectedItems is [C]. Today "All" gives [C, A, B] and checks all three, and the label reads "Selected 3 of …". setShownItemsSelected(true) takes the same path through select and gives the same list in the same order. Pressing it twice still leaves three entries, because select checks contains first. "None" afterwards gives [C], both now and with setShownItemsSelected(false). A second example: selectedItems is [A] and row B is highlighted. "Select" today gives [A, B], checks B and updates the summary once. setHighlightedItemsSelected(true) gives the same result.

Casts stay where they are now. The highlighted rows come back as raw objects, so setSelected receives (T) item, as select did before. The check-state listener passes (T) e.getElement(). No new imports are needed, because the helpers only use Dtils, checkboxViewer and methods that already exist in the class. Nothing public changes: getSelectedItems, getTree and setItems are untouched, so callers get the same lists as before.

A test should pin down the symmetry. It should check that All followed by None restores the original master list when the shown items did not start selected. It should check that All twice gives the same count as All once, and that items hidden by the filter keep their state through both buttons. It should check that Select and Unselect change only the highlighted rows' check marks and master list entries. Finally, toggling a single check box should still add or remove exactly that element through the listener.

@@ -128,13 +128,7 @@
 
 			checkboxViewer.addSelectionChangedListener(e -> updateSummary());
 
-			checkboxViewer.addCheckStateListener(e -> {
-				if (e.getChecked())
-					select((T) e.getElement());
-
-				else
-					deselect((T) e.getElement());
-			});
+			checkboxViewer.addCheckStateListener(e -> setSelected((T) e.getElement(), e.getChecked()));
 
 		} else {
 
@@ -185,27 +179,13 @@
 			allButton.addSelectionListener(UiUtils.createSelectionAdapter(o -> {
 
 				// Acts only on the shown items, so items hidden by the filter keep their state.
-				for (var item : Dtils.listOf(this.visibleItems))
-					select(item);
-
-				checkboxViewer.setCheckedElements(selectedItems.toArray());
-
-				updateSummary();
+				setShownItemsSelected(true);
 			}));
 
 			val noneButton = new Button(container, SWT.NONE);
 			noneButton.setText("None");
 			noneButton.setToolTipText("Unselects all shown elements");
-			noneButton.addSelectionListener(UiUtils.createSelectionAdapter(o -> {
-
-				for (var item : Dtils.listOf(this.visibleItems))
-					deselect(item);
-
-				checkboxViewer.setCheckedElements(selectedItems.toArray());
-
-				updateSummary();
-
-			}));
+			noneButton.addSelectionListener(UiUtils.createSelectionAdapter(o -> setShownItemsSelected(false)));
 
 			val selectButton = new Button(container, SWT.NONE);
 			selectButton.setText("Select");
@@ -213,26 +193,13 @@
 			selectButton.addSelectionListener(UiUtils.createSelectionAdapter(o -> {
 
 				// Acts on highlighted rows, not on check marks, and checks each row as it goes.
-				for (var item : checkboxViewer.getStructuredSelection().toList()) {
-					select((T) item);
-					checkboxViewer.setChecked(item, true);
-					updateSummary();
-				}
-
+				setHighlightedItemsSelected(true);
 			}));
 
 			val unselectButton = new Button(container, SWT.NONE);
 			unselectButton.setText("Unselect");
 			unselectButton.setToolTipText("Unselects all highlighted elements");
-			unselectButton.addSelectionListener(UiUtils.createSelectionAdapter(o -> {
-
-				for (var item : checkboxViewer.getStructuredSelection().toList()) {
-					deselect((T) item);
-					checkboxViewer.setChecked(item, false);
-					updateSummary();
-				}
-
-			}));
+			unselectButton.addSelectionListener(UiUtils.createSelectionAdapter(o -> setHighlightedItemsSelected(false)));
 
 			val resetButton = new Button(container, SWT.NONE);
 			resetButton.setText("Reset");
@@ -264,6 +231,40 @@
 			selectedItems.add(o);
 	}
 
+	private void setSelected(T o, boolean selected) {
+		if (selected)
+			select(o);
+		else
+			deselect(o);
+	}
+
+	/**
+	 * Applies the state to every shown item only, so items hidden by the filter keep their state,
+	 * then restores the check marks from the master list.
+	 */
+	private void setShownItemsSelected(boolean selected) {
+
+		for (var item : Dtils.listOf(this.visibleItems))
+			setSelected(item, selected);
+
+		checkboxViewer.setCheckedElements(selectedItems.toArray());
+
+		updateSummary();
+	}
+
+	/**
+	 * Applies the state to the highlighted rows, not to the check marks, and sets each row's check
+	 * mark to match as it goes.
+	 */
+	private void setHighlightedItemsSelected(boolean selected) {
+
+		for (var item : checkboxViewer.getStructuredSelection().toList()) {
+			setSelected((T) item, selected);
+			checkboxViewer.setChecked(item, selected);
+			updateSummary();
+		}
+	}
+
 	/**
 	 * Merges the viewer's current check marks into the master list before the items are replaced,
 	 * so new checks are not lost. It only adds; removals happen through deselect.
